The cycling button in the fifth header layout only moves forward. It steps 11, then 12 or 14 depending on the build variant, then 13, then back to 11. Anyone who taps once too often has to tap around the whole cycle to get back to the previous choice. A long press on that button should step one position backwards through the same order. Normal taps must behave exactly as they do today, and the other layouts and the state reported to the settings screen must not change.

In mode 5 the constructor builds a wide image button whose starting kind comes from AppUtils.linkType. Link type 0 gives 11, 1 gives 12, 2 gives 13 and 3 gives 14. The object passes itself as the listener, so a tap lands in onItemClick with the button's current kind as the index. There, case 11 sets the kind to 12 when AppUtils.getBuildVariant() is 1 and to 14 otherwise. Cases 12 and 14 both set it to 13, and case 13 sets it back to 11. getButtonState then reports whatever kind the button holds, so the settings screen probably reads the chosen option from it.

The weakness is that the order is hard-wired in one direction. The cycle has three reachable positions. If the user overshoots by one tap, two more taps are needed to get back, and nothing in the control lets them go the other way. The forward order is also spread across three separate case blocks, each with its own try/catch. Any second way of moving through the cycle would have to repeat those rules in reverse, and the two copies could drift apart.

I want the order written down once, in a small static function nextCycleKind(kind, forward). Forward it maps 11 to the variant-dependent second kind, 12 or 14 to 13, and 13 to 11. Backward it maps 11 to 13, 12 or 14 to 11, and 13 to the second kind. For any other kind it returns -1. The second kind is computed once at the top as 12 for variant 1 and 14 otherwise, matching the condition the current case 11 uses. A thin instance method stepCycle(view, kind, forward) asks for the next kind and sets it on the InfoTile inside the same try/catch and the same "tCo_B" log tag the old cases use. getBuildVariant is still called inside that try, as it is today.

onItemClick then collapses cases 11, 12, 13 and 14 into one group that calls stepCycle with forward set to true. It passes the kind it received, not one read back from the view, so a tap produces exactly the same setKind call as before. The comment above the switch describes the forward order in words, and I reword it to point at the shared function and mention the long press.

For the backward direction I use the platform's long-click mechanism rather than inventing a gesture. onItemClick casts its view argument to InfoTile, and refresh calls invalidate on the field, so InfoTile is a View subclass and setOnLongClickListener is available on it. In the mode 5 branch of the constructor I attach an anonymous View.OnLongClickListener to button. It reads the current kind with getKind(), which getButtonState already calls, and steps backwards. It returns true so the press counts as consumed.

I considered another route: give onItemClick an extra index for "backwards", or pass a pseudo-kind through it. That would mix a direction flag into what is otherwise a button-kind dispatch, and the kinds already double as drawable states, so a made-up kind could collide with a real one. A separate listener keeps onItemClick's meaning intact, which matters because case 3 forwards the same view and kind on to the current screen.

Where the listener goes matters. The constructor body sits in one try/catch, and a failure anywhere skips everything after it. If I attached the listener right after creating the wide button and createPanel returned null, the square button of kind 3 would never be created. So I attach it after the square button and guard it with a null check on button, so the listener can never stop either panel from appearing. Inside the listener I wrap the getKind call in its own try/catch with a separate "tCo_L" tag, so a long-press failure is told apart from a click failure in the log.

Returning true has a consequence I rely on. With the standard View handling, a consumed long press suppresses the click that would otherwise follow when the finger lifts, and the default performLongClick also gives haptic feedback. If no long-click listener is set, a long press today probably ends as an ordinary click and steps forward. With the new lines it steps backward instead, and a caller watching getButtonState would see that. InfoTile probably routes touches through the normal View machinery, since it reports clicks to this listener. Whether it overrides onTouchEvent in a way that bypasses long-click detection still has to be checked. If it does, the listener would simply never fire and taps would behave as before.

A concrete case: on build variant 1 with linkType 2 the button starts at 13. Today a tap gives 11, a second tap 12, and the user who wanted 12 but tapped once too many from 12 must go 13, 11, 12. With the new lines a tap from 13 still gives 11. A long press from 13 gives 12 directly, and a long press from 12 gives 11. On any other variant a long press from 13 gives 14, a long press from 11 gives 13, and a tap from 11 gives 14 as it does now.

One edge comes from the starting kind. linkType 3 yields kind 14 even on variant 1, and linkType 1 yields 12 on other variants. Forward from either still goes to 13, as before. Backward from either goes to 11, because 12 and 14 share one case in both directions. The off-variant kind is therefore only reachable as a starting state, just as today, and both directions leave it cleanly. Kinds outside 11 to 14 make nextCycleKind return -1, and stepCycle then leaves the view untouched. In practice this cannot arise from onItemClick, since only those four cases call it, but it protects the long-press path if the button ever carried another kind.

Nothing else in the file needs to change. getButtonState still reports only mode 5's kind and still returns 0 in the other modes. The mode 4 toggle keeps its click-only behaviour and its coupling to AppUtils.sortMode, because a two-state toggle gains nothing from a reverse step. refresh and onDraw are unaffected. Callers construct the control with the same width and mode arguments and call refresh as before, so their code compiles and behaves unchanged. I also update the class comment and the mode list at the top so they mention the long press, because both describe how input reaches the control.

I deliberately leave out an invalidate after setKind. The old cases did not call one, so InfoTile.setKind probably handles its own redraw. Adding one now would be an unrelated change in drawing behaviour.

A test should pin down nextCycleKind as a table. Each of 11, 12, 13 and 14 is checked in both directions, under variant 1 and under another variant, together with the -1 result for a foreign kind such as 7. It should also check that one step forward followed by one step back returns to the start for 11, 13 and the variant's own second kind. On a device or in an instrumented test, a long press on the mode 5 button should change its kind exactly once, backwards, with no extra forward click. A tap should still step forward exactly once.

@@ -15,7 +15,8 @@
 /**
  * Header row whose layout is picked once by the mode passed to the constructor. Image buttons get
  * this object as their listener, so their clicks arrive in onItemClick with the button kind as the
- * index.
+ * index. The cycling button of mode 5 additionally steps backwards through its states on a long
+ * press.
  */
 public final class GameControls extends RelativeLayout implements AppUtils.ItemClickListener {
 
@@ -27,6 +28,7 @@
   // 2, 3 = a spinner
   // 4 = a toggling image button
   // 5 = a cycling image button and a small image button
+  //     (a click steps the cycle forward, a long press steps it back)
 
   private int mode = 0;
 
@@ -134,6 +136,25 @@
           // A square button of kind 3, flush with the right edge.
           AppUtils.createPanel(this, this, width - AppUtils.buttonSize, 0, AppUtils.buttonSize, AppUtils.buttonSize,
               3, R.drawable.but_r);
+
+          // A long press steps the cycling button one state back. Attached after both panels exist,
+          // so a failure here cannot keep the square button from being created.
+          if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(final View view)
+              {
+                try {
+                  stepCycle(view, ((InfoTile) view).getKind(), false);
+                } catch (final Throwable e) {
+                  AppUtils.logDebug("tCo_L", e.getMessage());
+                }
+
+                // consumed, so no forward click follows the long press
+                return true;
+              }
+            });
+          }
 
           break;
       }//switch
@@ -170,8 +191,8 @@
   @Override
   public void onItemClick(final View view, final int kind)
   {
-    // The index is the clicked button's kind. Cycling cases replace the kind, so the next click
-    // lands in the next case: 11 to 12 or 14 depending on build variant, then 13, then back to 11.
+    // The index is the clicked button's kind. The cycling kinds 11 to 14 step forward in the order
+    // kept by nextCycleKind; a long press on that button steps backward through the same order.
     switch (kind) {
       case 5:
 
@@ -184,36 +205,12 @@
         break;
 
       case 11:
-
-        try {
-          if (AppUtils.getBuildVariant() == 1) {
-            ((InfoTile) view).setKind(12);
-          }
-          else {
-            ((InfoTile) view).setKind(14);
-          }
-        } catch (final Throwable e) {
-          AppUtils.logDebug("tCo_B", e.getMessage());
-        }
-
-        break;
-
       case 12:
+      case 13:
       case 14:
-        try {
-          ((InfoTile) view).setKind(13);
-        } catch (final Throwable e) {
-          AppUtils.logDebug("tCo_B", e.getMessage());
-        }
-
-        break;
-
-      case 13:
-        try {
-          ((InfoTile) view).setKind(11);
-        } catch (final Throwable e) {
-          AppUtils.logDebug("tCo_B", e.getMessage());
-        }
+
+        // cycling button of mode 5: one step forward
+        stepCycle(view, kind, true);
 
         break;
 
@@ -344,6 +341,50 @@
 
   //-----------------------------------------------------------------------
 
+  // kind that follows the given one on the cycling button of mode 5, forwards for a click and
+  // backwards for a long press. Forward order: 11, then 12 or 14 depending on build variant, then
+  // 13, then back to 11. Returns -1 for kinds outside the cycle.
+
+  private static int nextCycleKind(final int kind, final boolean forward)
+  {
+    // second step of the cycle: 12 for build variant 1, 14 otherwise
+    final int second = (AppUtils.getBuildVariant() == 1) ? 12 : 14;
+
+    switch (kind) {
+      case 11:
+        return forward ? second : 13;
+
+      case 12:
+      case 14:
+        return forward ? 13 : 11;
+
+      case 13:
+        return forward ? 11 : second;
+
+      default:
+        return -1;
+    }
+  }
+
+  //-----------------------------------------------------------------------
+
+  // move the cycling button one step in the given direction
+
+  private void stepCycle(final View view, final int kind, final boolean forward)
+  {
+    try {
+      final int next = nextCycleKind(kind, forward);
+
+      if (next >= 0) {
+        ((InfoTile) view).setKind(next);
+      }
+    } catch (final Throwable e) {
+      AppUtils.logDebug("tCo_B", e.getMessage());
+    }
+  }
+
+  //-----------------------------------------------------------------------
+
   // redraw the children and this container
 
   public void refresh()
